The filter entry at the top of an order list can say which type and status are selected, but not how many orders match that selection, so the header has nothing to show next to the filter. Let a filter entry optionally carry that number. Zero matches must stay distinct from "not known", and a negative number should be refused with an IllegalArgumentException. Entries that differ only in the number must count as different, so a header can be refreshed when it changes. Entries created from just a type and a status must keep behaving, hashing and printing as they do now.

FilterModel holds two non-null strings, type and status, and everything it exposes is derived from those two. A screen that wants to write something like "12 orders" in the filter header has to get the number through some other channel and keep it in step with the entry by hand. The entry is the thing the list hands to the header row, so it is the natural carrier for that number.

I want the number to be optional. The view model builds the header entry from a type and status pair and inserts it in front of a paged list, and at that moment the total is probably not known yet. So the two-argument constructor has to stay exactly as callable as it is, and an entry made through it has to say honestly that it has no number. A nullable Integer expresses that directly.

The alternative is a primitive int with some marker such as -1 for "not known". That would be shorter in places, but every reader would need to remember the marker, and one that forgot would print it in the header. With a @Nullable getter, Kotlin code sees an Int? and has to deal with the absent case. Zero then keeps its plain meaning: the filter was evaluated and nothing matched.

Another option is a third kind of entry next to the filter and the history entries. The adapters branch on the entry kind, so a new subclass would force changes on every one of those branches, and the number would still need to be paired up with the filter it belongs to. Extending the filter entry avoids both problems, and existing branches need no change to keep working.

For construction, I make the three-argument constructor the one that does the work and let the two-argument one delegate to it with null. The null checks on type and status then live in one place and still run before any field is assigned. A negative number of orders has no meaning, so the constructor refuses it with an IllegalArgumentException that names the value. The test is ordersCount < 0 behind a null check, so null and 0 both pass and -1 fails.

Equality has to follow. At present equals ends by comparing status, so two entries with the same type and status are equal whatever else might differ. One of the adapters treats two filter entries of the same type as the same item, and whether the row is then redrawn probably depends on equals. If the number were left out of equals, going from 5 to 6 matches could leave the old header on screen. So the status comparison becomes one more early exit, and the final answer is Intrinsics.areEqual on the two counts, which handles null on either side. Two entries without a number therefore remain equal, and an entry without a number differs from one holding 0.

hashCode must stay consistent with that, and I also want entries without a number to keep today's value. Take type "a" and status "b": their hashes are 97 and 98, so the present lines give 97*31+98 = 3105. With the new lines an entry without a number still gives 3105, while the same entry with 2 orders gives 3105*31+2 = 96257. If I always multiplied a second time and added 0 for null, every existing entry would hash differently for no benefit. The comment there describes a two-field hash, so it has to be brought in line too.

The text form gets the same treatment. Type "all" with status "inprocess" prints as FilterModel(type=all, status=inprocess) now, and it keeps printing exactly that when there is no number. With 12 orders it prints FilterModel(type=all, status=inprocess, ordersCount=12). Printing ordersCount=null for the ordinary case would be more uniform, but it would change the text of entries that have nothing new to say.

The opening comment describes the filter entry as holding a type string and a status string, which would no longer be the whole story, so it should mention the optional number. The entry does not count anything itself: whoever builds it supplies a figure for that type and status, and the constructor's documentation should make clear what the figure means.

Tests should pin down the compatible side first: a two-argument entry returns null for the number, equals another such entry, and keeps its hash and text. Then come the new cases: 0 is accepted and unequal to unknown, 5 and 6 are unequal, and two entries with the same strings and the same number are equal with equal hashes. A large value such as 1000 is worth using there, because it would expose a boxed comparison by reference. Finally, -1 should raise the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Models entries of an order list: a filter entry holding a type string and a status string, and
- * an entry wrapping one OrderHistory. Each overrides equals, hashCode and toString from its
- * fields, so entries with equal contents are equal.
+ * Models entries of an order list: a filter entry holding a type string, a status string and,
+ * when known, the number of matching orders, and an entry wrapping one OrderHistory. Each
+ * overrides equals, hashCode and toString from its fields, so entries with equal contents are
+ * equal.
  */
 package app.model;
 
@@ -27,13 +28,30 @@
         private final String type;
         @NotNull
         private final String status;
+        @Nullable
+        private final Integer ordersCount;
 
+        /**
+         * Creates a filter entry whose number of matching orders is not known.
+         */
         public FilterModel(@NotNull String type, @NotNull String status) {
+            this(type, status, null);
+        }
+
+        /**
+         * Creates a filter entry that also carries the number of orders matching the type and
+         * the status. Null means the number is not known, 0 means that no order matches.
+         */
+        public FilterModel(@NotNull String type, @NotNull String status, @Nullable Integer ordersCount) {
             super(null);
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(status, "status");
+            if (ordersCount != null && ordersCount < 0) {
+                throw new IllegalArgumentException("ordersCount must not be negative: " + ordersCount);
+            }
             this.type = type;
             this.status = status;
+            this.ordersCount = ordersCount;
         }
 
         @NotNull
@@ -46,6 +64,14 @@
             return this.status;
         }
 
+        /**
+         * Returns the number of orders matching this filter, or null when it is not known.
+         */
+        @Nullable
+        public final Integer getOrdersCount() {
+            return this.ordersCount;
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
@@ -54,22 +80,29 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.type, ((app.model.OrderListModel.FilterModel) other).type)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.status, ((app.model.OrderListModel.FilterModel) other).status)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.status, ((app.model.OrderListModel.FilterModel) other).status);
+                // Two unknown counts are equal; an unknown count differs from 0.
+                return Intrinsics.areEqual(this.ordersCount, ((app.model.OrderListModel.FilterModel) other).ordersCount);
             }
         }
 
         @Override
         public int hashCode() {
-            // A two-field hash with multiplier 31: a type hash of 1 and a status hash of 2 give
-            // 1*31+2 = 33. Overflow wraps silently.
-            return this.type.hashCode() * 31 + this.status.hashCode();
+            // A hash with multiplier 31: a type hash of 1 and a status hash of 2 give 1*31+2 = 33.
+            // A known count is mixed in the same way, so a count of 5 gives 33*31+5 = 1028; an
+            // unknown count leaves the two-field hash as it is. Overflow wraps silently.
+            int result = this.type.hashCode() * 31 + this.status.hashCode();
+            return this.ordersCount == null ? result : result * 31 + this.ordersCount;
         }
 
         @NotNull
         @Override
         public String toString() {
-            return "FilterModel(type=" + this.type + ", status=" + this.status + ')';
+            // The count is printed only when it is known.
+            String count = this.ordersCount == null ? "" : ", ordersCount=" + this.ordersCount;
+            return "FilterModel(type=" + this.type + ", status=" + this.status + count + ')';
         }
     }
 
